The stall counter spells out the same bookkeeping several times over. The steady-play reset and the explicit reset each zero the same three fields by hand, both stall queries open with the same check for recorded stalls, and the earliest stall time is settled in two separate conditions with identical bodies. A field or rule changed in one place can easily be missed in another. Please have each of these rules stated once, so the class is safer to change. Behaviour must stay exactly as it is: same answers, same thresholds, same log messages, same public methods.

The state here is three numbers: loadCount, loadStartTime and playStartTime. Most of the class consists of deciding when to write them. The trouble is that the writes are repeated by hand. addPlayCount zeroes all three once steady play has lasted long enough, and resetLoad zeroes the same three in a different order. Nothing ties the two lists together, so a fourth counter could be cleared in one and forgotten in the other, and the mistake would only show as a stale count later on.

There is a third, partial copy. When the stall window expires, isLoadLow sets loadCount to 0 and loadStartTime to the current time, but leaves playStartTime alone. A reader comparing it with the two full resets has to work out whether the missing line is deliberate. I take it to be deliberate, because an expired stall window says nothing about how long playback has been steady, and in any case a refactor has to preserve it.

The queries repeat themselves as well. isLoadLow and isLoadLowToast both begin by returning false when loadCount is 0 or loadStartTime is 0. That is one idea, namely that there is nothing to judge yet, written out twice. I want it to have a name, hasStallWindow, stated positively so that the toast query can become a single expression: there is a window, and the count equals LOAD_NET_TOAST.

For the writes, I build the full clear on top of the partial one. startWindow(time) drops the count and sets the window start, and clearCounters calls startWindow(0) and then zeroes playStartTime. That makes the relation between the two kinds of reset explicit: a full clear is a window with no start, plus forgetting steady play. The comment on startWindow says why playStartTime is not touched there, which answers the question the present code leaves open.

An obvious shortcut would be to have addPlayCount and the expiry branch simply call resetLoad. I reject that for two reasons. resetLoad writes its own log message, so steady play would log an extra line that it does not log today. For the expiry branch it would also be wrong in substance, since it would zero playStartTime and leave loadStartTime at 0 instead of at the current time. Private helpers that log nothing of their own about a reset avoid both problems.

In addLoadCount, the two conditions assign the same value, so they join with an or. Take a first stall at 3000 and then one reported at 1000. Today the first call finds loadStartTime at 0 and stores 3000, after which the second condition is false; the second call skips the first condition and stores 1000. With the joined condition, the first call stores 3000 because the start is 0, and the second stores 1000 because it is earlier. Both end with a count of 2 and a start of 1000.

A stall time of 0 deserves a check, since 0 doubles as the mark for no start. If three stalls all arrive with time 0, loadCount reaches 3 while loadStartTime stays 0. The toast query returns false today because of its opening check, and hasStallWindow returns false for the same reason. So the start condition has to stay in the shared check even though, for the toast query alone, the count condition is already implied by comparing with LOAD_NET_TOAST.

The expiry step moves into restartExpiredWindow. isLoadLow reads as a question but changes state on the way to its final return, and giving that side effect a name makes it visible where it happens. It also puts the restart beside the other helpers that write the window. The comparison stays strictly greater than, and the log message about the restart stays inside the branch, so it is still written only when a restart really takes place.

With values: stalls at 1000, 2000 and 3000 followed by isLoadLow(8000) give an elapsed 7000 against the limit of 6000. Today the count becomes 0, the start becomes 8000 and the answer is false, and startWindow(8000) produces exactly that. Asking at 7000 instead gives an elapsed 6000, which is not greater than the limit, so the count stays at 3 and the start at 1000, before and after alike.

addPlayCount needs a little care. Its early return after recording a start becomes an else branch, which is equivalent because nothing follows the second condition. Its log message appends playStartTime after that field has been cleared, so it always ends in 0. That is not very informative, but log output is meant to stay the same, so I keep the call to clearCounters ahead of the message. A start of 10 and a time of 71, past PLAY_TIME_MAX, clears all three fields both ways.

The order of the writes inside a full reset shifts slightly, since resetLoad currently zeroes playStartTime before loadStartTime. On a single thread nobody can observe that, and these methods take no lock today, so no guarantee is being given up. SdkPlayerController records a stall, asks isLoadLow with the same time, and calls resetLoad; it also reads getLogTest and getLoadCount. None of those names, parameters or results change, so it needs no adjustment.

Tests should pin the points where the helpers could drift from today's results. After an expired window, getLoadCount is 0, getLoadStartTime is the time passed in, and a previously recorded getPlayStartTime is untouched. At exactly 6000 elapsed, nothing resets. After resetLoad, and after a long enough steady stretch, all three getters return 0. An out-of-order stall moves the start back. The toast query is true at three stalls with a nonzero start, false at two and at four, and false at three when every time was 0.

@@ -31,10 +31,7 @@
         this.loadCount++;
         this.playStartTime = 0;
 
-        if (this.loadStartTime == 0) {
-            this.loadStartTime = time;
-        }
-        if (time < this.loadStartTime) {
+        if (this.loadStartTime == 0 || time < this.loadStartTime) {
             this.loadStartTime = time;
         }
 
@@ -49,12 +46,8 @@
     public void addPlayCount(int time) {
         if (this.playStartTime == 0) {
             this.playStartTime = time;
-            return;
-        }
-        if (time - this.playStartTime > PLAY_TIME_MAX) {
-            this.loadCount = 0;
-            this.loadStartTime = 0;
-            this.playStartTime = 0;
+        } else if (time - this.playStartTime > PLAY_TIME_MAX) {
+            clearCounters();
             LogUtil.i("判断一定流畅播放后，清除卡顿数据:" + this.playStartTime);
         }
     }
@@ -83,7 +76,7 @@
      * isLoadLow(8000) give 7000 > 6000, so the count drops to 0 and false is returned.
      */
     public boolean isLoadLow(long time) {
-        if (loadCount == 0 || loadStartTime == 0) {
+        if (!hasStallWindow()) {
             return false;
         }
 
@@ -93,11 +86,7 @@
 
         LogUtil.i("卡顿:loadCount" + loadCount + ",nowVideoTime:" + time + ",loadStartTime:" + loadStartTime);
 
-        if (time - loadStartTime > LOAD_TIME_MAX) {
-            this.loadCount = 0;
-            this.loadStartTime = time;
-            LogUtil.i("判断是否已经超过卡顿统计时间，超过就重置");
-        }
+        restartExpiredWindow(time);
         return false;
     }
 
@@ -106,17 +95,46 @@
      * later one.
      */
     public boolean isLoadLowToast() {
-        if (loadCount == 0 || loadStartTime == 0) {
-            return false;
-        }
-        return loadCount == LOAD_NET_TOAST;
+        return hasStallWindow() && loadCount == LOAD_NET_TOAST;
     }
 
 
     public void resetLoad() {
-        this.loadCount = 0;
-        this.playStartTime = 0;
-        this.loadStartTime = 0;
+        clearCounters();
         LogUtil.i("卡顿重置");
     }
+
+    /**
+     * Both queries answer false until there is at least one stall and a start time for it.
+     */
+    private boolean hasStallWindow() {
+        return loadCount != 0 && loadStartTime != 0;
+    }
+
+    /**
+     * Forgets stalls and steady play alike, back to the state of a new object.
+     */
+    private void clearCounters() {
+        startWindow(0);
+        this.playStartTime = 0;
+    }
+
+    /**
+     * Drops the counted stalls and moves the window start to time; 0 means no window has started.
+     * playStartTime is left alone, since an expired window says nothing about steady play.
+     */
+    private void startWindow(long time) {
+        this.loadCount = 0;
+        this.loadStartTime = time;
+    }
+
+    /**
+     * Only a window older than LOAD_TIME_MAX restarts; one of exactly that age is kept.
+     */
+    private void restartExpiredWindow(long time) {
+        if (time - loadStartTime > LOAD_TIME_MAX) {
+            startWindow(time);
+            LogUtil.i("判断是否已经超过卡顿统计时间，超过就重置");
+        }
+    }
 }
